The search history can only be read whole and cleared whole. A search box that wants to offer matching past searches while the member types must load every entry and filter it itself, and a member cannot drop one embarrassing or mistyped search without losing the rest. Let the current member's history be narrowed by typed text, taken literally, and capped at a requested number of entries, newest first. Let a single entry be removed by its text. A new search saved without a time should count as made now, so it isn't missing from a short list. The existing full listing must stay the same.

The history offers two extremes today. findAllSearchInfos selects every row for the current member, ordered by updateTime descending, and deleteAllRecod deletes every row for that member. Nothing sits between them, so a screen that wants the five latest searches, or those containing what has been typed so far, has to fetch the full history and throw most of it away. Removing one entry has no entry point at all.

The listing method already holds what a narrower listing needs: the owner condition, the ordering, the cursor loop and the closing of the cursor. Copying that loop for a second query would leave two places that must agree on the columns. I would rather turn the body into a private querySearchInfos that accepts an extra condition, a tail for the limit and the bound values, and let the public methods describe only what differs. With an empty condition and an empty tail the assembled statement is the same text as now, with the same single bound owner id, so findAllSearchInfos returns the same rows in the same order.

Filtering in Java after a full read would be simpler to write, but the limit could then only apply after every row had been turned into an object. The database already does the owner filter and the ordering, so the text match and the limit belong in the same statement. I pick LIKE over the instr function because older SQLite versions on Android lack instr. LIKE also ignores case for ASCII letters, which suits suggestions: typing "tea" finds "Tea house".

LIKE brings one trap, which is that percent and underscore are wildcards. Suppose a member has "50% off" and "500 yuan" stored and types "50%". A plain pattern of "%50%%" would match both. With the backslash declared as the escape character, the pattern becomes "%50\%%" and only "50% off" matches. The backslash itself has to be escaped first, otherwise the backslashes added for the other two characters would be doubled and stop working. Today's only listing returns both entries whatever has been typed.

The edges of the new listing need settled meanings. A null or empty keyword means nothing has been typed yet, so it lists the newest entries without a text condition. That also keeps a row whose content is null, which a LIKE condition would drop. A limit of zero gives an empty list, and a negative limit means no limit, which is SQLite's own rule, so I only document it. The limit is an int and can be appended directly, in the way deleteAllRecod appends the member id.

For removing one entry, I look up the current member's rows with exactly that content through the same query and then delete each by id. Binding the text means that a search such as "mother's day" needs no quoting of its own. Reusing the DAO's get lookup from updateOrAdd is tempting, but it probably skips fields that are null, and a loose match is a poor basis for deleting. A null text therefore removes nothing. Should duplicates of the same text exist for a member, the loop removes them all, which is what someone deleting that search expects. Another member's identical search stays, because the owner condition is always part of the query.

A capped list also exposes a gap in updateOrAdd. A first-time search is stored with whatever updateTime the caller set, while a repeat gets the current time in milliseconds. If the caller sets none, the new row probably stores null, and SQLite sorts null below every value. Next to a row dated "1700000000000" the newest search then comes last, and a limit of 1 would hide it. I fill in the current milliseconds when the time is null or empty, so the same row might carry "1700000005000" and come first. A time that the caller did set is kept as it is.

That stamp is the same kind of string the repeat case already writes, so the column holds nothing new. Undated rows already stored keep their place at the end until the search is repeated. DAOFactory hands out this DAO through getSearchRecodInfoDao, and nothing about its construction changes. The header comment and the comment on updateOrAdd both need to follow the new behaviour.

Tests should pin the full listing against rows of two members, then the narrowed one: "50%" finding only the literal match, an underscore and a backslash treated literally, an empty keyword with limits of 0, 2 and -1. For removal, one test deletes a text containing an apostrophe and checks that the member's other entries and another member's equal entry survive. For saving, an undated new search should come first, and a dated one should keep its date.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-member search history in kp_search_Recod_info. findAllSearchInfos lists the current
- * member's entries, newest updateTime first. deleteAllRecod clears that member's history.
+ * member's entries, newest updateTime first, and findSearchInfos narrows them by typed text and
+ * count. deleteRecod removes one search and deleteAllRecod clears that member's history.
  * updateOrAdd keeps at most one row per owner and content pair: a repeated search refreshes its
  * time and is not inserted again.
  */
@@ -24,10 +25,36 @@
 
 
     public List<SearchRecodInfo> findAllSearchInfos() {
+        return querySearchInfos("", "", String.valueOf(App.getMemberId()));
+    }
+
+    /**
+     * Lists the current member's entries whose content contains the keyword, newest first and at
+     * most limit of them. Case is ignored for ASCII letters. A null or empty keyword matches
+     * every entry, and a negative limit means no limit.
+     */
+    public List<SearchRecodInfo> findSearchInfos(String keyword, int limit) {
+        String ownerId = String.valueOf(App.getMemberId());
+        String tail = " limit " + limit;
+        if (keyword == null || keyword.length() == 0) {
+            return querySearchInfos("", tail, ownerId);
+        }
+        // % and _ are wildcards in LIKE; escape them so typed text is matched literally.
+        // The backslash goes first, or the escapes added here would be escaped again.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return querySearchInfos(" and content like ? escape '\\'", tail, ownerId, "%" + escaped + "%");
+    }
+
+    /**
+     * Runs the history query. The first arg is the owner id, the others fill the placeholders in
+     * condition; tail follows the order clause.
+     */
+    private List<SearchRecodInfo> querySearchInfos(String condition, String tail, String... args) {
         List<SearchRecodInfo> infos = new ArrayList<SearchRecodInfo>();
         // updateTime is read and written as a string, so the order comes from how the column
         // stores and compares those values.
-        Cursor cursor = db.rawQuery("select * from kp_search_Recod_info where ownerId=? order by updateTime desc", new String[]{String.valueOf(App.getMemberId())});
+        Cursor cursor = db.rawQuery("select * from kp_search_Recod_info where ownerId=?" + condition
+                + " order by updateTime desc" + tail, args);
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -48,6 +75,19 @@
         return infos;
     }
 
+    /**
+     * Removes the current member's entry with exactly this content. A null content removes nothing.
+     */
+    public void deleteRecod(String content) {
+        if (content == null) {
+            return;
+        }
+        String ownerId = String.valueOf(App.getMemberId());
+        for (SearchRecodInfo info : querySearchInfos(" and content=?", "", ownerId, content)) {
+            db.execSQL("delete from kp_search_Recod_info where id=" + info.id);
+        }
+    }
+
     public void deleteAllRecod() {
         // Only the current member's rows are removed; history stored under other owner ids stays.
         String sql = "delete from kp_search_Recod_info where ownerId="+App.getMemberId();
@@ -56,8 +96,9 @@
 
     /**
      * A null info is ignored. Otherwise the lookup matches on ownerId and content only, through
-     * the factory's DAO instance. A new search is inserted with whatever updateTime the caller
-     * set, while a repeat gets the existing row's id and the current time in milliseconds.
+     * the factory's DAO instance. A new search is inserted with the updateTime the caller set, or
+     * the current time in milliseconds if there is none, while a repeat always gets the existing
+     * row's id and the current time.
      */
     public void updateOrAdd(SearchRecodInfo info ) {
 
@@ -68,6 +109,10 @@
             SearchRecodInfo oldInfo = DAOFactory.getSearchRecodInfoDao().get(queryInfo);
             if (oldInfo == null) {
                 //如果数据库中没有，插入数据库
+                if (info.updateTime == null || info.updateTime.length() == 0) {
+                    // Without a time the newest search would sort last.
+                    info.updateTime = System.currentTimeMillis() + "";
+                }
                 DAOFactory.getSearchRecodInfoDao().add(info);
             }else {
                 //如果存在，更新时间
